The alert list's adapter handles row recycling in a home-made way. It never tells the ListView that there are different kinds of rows. Instead, getView inspects each recycled row's holder, and whenever the isMe or isAssignment flags differ from the current alert, it throws the row away and inflates a new one. In lists that mix the user's own alerts with another student's, or class alerts with assignment alerts, recycled rows are often the wrong kind and get wasted.

The adapter should declare its row kinds through the platform's usual view-type mechanism, so the list only hands back rows that fit. Anyone calling getView directly with a mismatched row must still get a correct row.

At present, AlertListAdapter builds each row from two facts about the alert. isMe is whether studentAccountID equals PLUtil.getMyAccountID(). isAssignment is the alert's isAssignment flag, defaulting to false. These two facts choose the layout and which TextViews the holder keeps: assignmentName only for assignments, and studentName only for other people's alerts. Because the adapter does not override getViewTypeCount or getItemViewType, the ListView treats every row as type 0 and keeps them all in one scrap heap. getView then protects itself by reading the recycled row's ViewHolder. It compares holder.isMe and holder.isAssignment with the current alert and inflates a fresh row whenever either differs.

That comparison is a workaround for information the list was never given. The standard idiom is to report the row kinds to the ListView so its recycler keeps one scrap heap per kind. Then a convertView normally already matches the alert being bound. The mismatch check repeats the cast of the tag twice and compares two fields separately, even though those fields together only encode one of four kinds.

I will fold the two flags into one small view-type number. The isMe flag contributes 1 and the isAssignment flag contributes 2, both as named constants. A private helper computes the number from the two booleans. getItemViewType derives it for a position using the same optInt and optBoolean calls as getView, and getViewTypeCount returns 4. getView computes the same number through the same helper, so the two can never disagree. The holder stores that number in place of its two booleans, and the reuse test becomes a single comparison of holder.viewType with the current type.

I considered dropping the reuse check entirely once the list recycles per type. However, the adapter is also built directly outside a ListView: a test in the program constructs it with an own alert and a child's alert and may call getView itself with whatever row it likes. Keeping the check costs one comparison and keeps getView correct for any convertView. The ListView simply stops triggering the fallback in normal use.

Cafeteria balance lists always use list_row_one_detail. Even so, their holders still differ by kind, because studentName is only looked up when the alert is not the user's own. So cafeteria rows still need all four types, and the holder contents stay exactly as today. No layout choice, text or visibility changes. Only which recycled row arrives, and how often a fresh one is inflated, changes.

Here is an example, taking my account id as 5. An own class alert has studentAccountID 5 and no isAssignment, and a child's assignment has studentAccountID 7 and isAssignment true. Today both report type 0. Scrolling can hand the one-detail row of the own class alert to the child's assignment. The holder says isMe true against false, so that row is discarded and list_row_three_detail is inflated. With the change, the own class alert reports type 1 and the child's assignment reports type 2. Each gets rows from its own scrap heap, so no inflation happens after the first screen. An own assignment reports 3 and a child's class alert reports 0.

Two comments need updating. One says the layout is chosen only when inflating, even when a reused row was made for another kind. The other says a row is kept only when the holder's two flags match. Both should now speak of the view type. ViewHolder is private to the adapter, so replacing its fields affects nothing outside. The static final int constants are compile-time constants, which the inner adapter class may declare.

A test should check that getViewTypeCount is 4. It should check that getItemViewType gives 1, 2, 3 and 0 for the four combinations above, with a fixed own account id. It should also check that getView, given a convertView built for the own class alert, returns a different row for the child's assignment, with the student name in third_text.

@@ -221,8 +221,7 @@
 			TextView assignmentName;
 			TextView studentName;
 			TextView detail;
-			boolean isMe;
-			boolean isAssignment;
+			int viewType;
 		}
 		
 		public AlertListAdapter(List<Object> alerts) {
@@ -231,6 +230,26 @@
 			rows.addAll(alerts);
 		}
 		
+		// Row kinds: whether the alert is the user's own and whether it is an assignment. They
+		// decide the layout and which fields the holder keeps.
+		private static final int VIEW_TYPE_ME = 1;
+		private static final int VIEW_TYPE_ASSIGNMENT = 2;
+		
+		@Override
+		public int getViewTypeCount() {
+			return 4;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			JSONObject alert = (JSONObject) getItem(position);
+			return viewTypeOf(PLUtil.getMyAccountID() == alert.optInt("studentAccountID"), alert.optBoolean("isAssignment", false));
+		}
+		
+		private int viewTypeOf(boolean isMe, boolean isAssignment) {
+			return (isMe ? VIEW_TYPE_ME : 0) | (isAssignment ? VIEW_TYPE_ASSIGNMENT : 0);
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int layoutID =  R.layout.list_row_one_detail;
 			JSONObject alert = (JSONObject) getItem(position);
@@ -240,11 +259,13 @@
 			boolean isMe = PLUtil.getMyAccountID() == alert.optInt("studentAccountID");
 			boolean isAssignment = alert.optBoolean("isAssignment", false);
 			
+			int viewType = viewTypeOf(isMe, isAssignment);
 			View rowView = convertView;
-	    	// The layout is chosen only when inflating, also when a reused row was made for another
-	    	// kind. Cafeteria and own class rows use one text line, own assignments two, and others'
-	    	// assignments three, with the student name last.
-	    	if(rowView == null || ((ViewHolder) rowView.getTag()).isMe != isMe || ((ViewHolder) rowView.getTag()).isAssignment != isAssignment){
+	    	// The list recycles rows per view type, so a convertView normally has this alert's
+	    	// layout already; one of another type is still replaced. Cafeteria and own class rows use
+	    	// one text line, own assignments two, and others' assignments three, with the student
+	    	// name last.
+	    	if(rowView == null || ((ViewHolder) rowView.getTag()).viewType != viewType){
 	    		if(!isCafeteriaBalance) {
 	    			if(isMe) {
 	    				if(isAssignment)
@@ -254,7 +275,7 @@
 	    			}
 	    		}
 	    		
-	    		// A reused row is kept only when its holder's two flags match this alert, so the
+	    		// A reused row is kept only when its holder's view type matches this alert's, so the
 	    		// fields found below always fit the layout they came from.
 	    		rowView = PLUtil.inflate(layoutID, parent);
 	    		holder = new ViewHolder();
@@ -264,8 +285,7 @@
 	    		if(!isMe)
 	    			holder.studentName = (TextView) rowView.findViewById(isCafeteriaBalance ? R.id.first_text : isAssignment ? R.id.third_text : R.id.second_text);
 	    		holder.detail = (TextView) rowView.findViewById(R.id.detail_text);
-	    		holder.isMe = isMe;
-	    		holder.isAssignment = isAssignment;
+	    		holder.viewType = viewType;
 	    		rowView.setTag(holder);
 	    	}
 
